On the contest entry screen, the voice type heading never says how many types are chosen, so entrants must count the chips, which gets awkward as the row grows. The heading should show the current number while any type is chosen, and its plain text otherwise.

When a type is chosen, the add branch finishes by putting a spacer tagged with mVoiceTypeUUID into typeSelection. When one is dropped, the other branch hides the container once it has no children and returns. Neither ending touches typeTitle, so the heading reads the same for one choice as for six. The spacer is sized by width, so the chips probably sit in a single row, and a long selection may well run past the screen edge, which is where a number helps most.

The count can come from typeSelection itself. Each chosen type owns two children there, its chip and its spacer, so half of getChildCount is the number of types. The adapter's selectedUuids would be another source, but I would then have to check whether it is already updated when this method runs. The container is what the entrant sees, so a number taken from it always agrees with the chips. It does rely on nothing else being placed in that container; the existing test for an empty container probably assumes the same, but the layout still has to be checked.

The refresh belongs at the two points where the container has settled: just before the return in the removal branch, when both views of the type are gone, and right after the spacer goes in. Refreshing between the chip and its spacer would see an odd number of children and round down. With two types chosen there are four children, so the heading, unchanged today, becomes the Apply30 text followed by " (2)". Dropping one leaves two children and " (1)". Dropping the last leaves none, and the heading returns to the bare Apply30 text instead of showing a zero.

The method's signature stays as it is, so callers need no adjustment; the visible difference is the heading text. A test should pin down the heading after adding two types, after removing one, and after removing the last. It should also add the same type twice and expect the number to stay put, and remove a type that was never chosen.

@@ -273,6 +273,7 @@
                     if (contestApplyView.typeSelection.getChildCount() <= 0) {
                         contestApplyView.typeSelection.setVisibility(View.GONE);
                     }
+                    contestApplyView.updateTypeTitle();
                     return;
                 }
             }
@@ -299,7 +300,22 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, contestApplyView.activity.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT));
                 view.setTag(type.mVoiceTypeUUID);
                 contestApplyView.typeSelection.addView(view);
-            }
+                contestApplyView.updateTypeTitle();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of selected voice types to the type heading, or shows the plain heading
+     * when none is selected. Every selected type owns two children of typeSelection, its chip and
+     * its spacer, so the count is half the number of children.
+     */
+    private void updateTypeTitle() {
+        int selectedCount = this.typeSelection.getChildCount() / 2;
+        if (selectedCount > 0) {
+            this.typeTitle.setText(String.format("%s (%d)", LSA2.Contest.Apply30.get(), selectedCount));
+        } else {
+            this.typeTitle.setText(LSA2.Contest.Apply30.get());
         }
     }
 
